On the settings menu, the frog row and the coffee machine row offer no way to see which connected device they belong to, which matters when several are within reach. Holding either row should briefly show that device's name without opening the settings page. Normal taps stay as they are.

The coffee machine row has a click listener and nothing that handles a hold, and the frog row set up just before it gets the same treatment. On Android, a view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding a row today just opens its page. Someone with two devices nearby therefore has to go into a page and probably still look for the name there.

The name is already at hand: `Connection.frog` is what `goToCoffeeMachineSettings` reads, and the frog carries a `uniqueName`. I could append that name to the row label instead, but it may be long or technical, and it would change a text that everyone sees all the time. A toast on a hold leaves the menu as it is, and `showToast` is already how this screen gives short messages. Both rows depend on the same frog, so one loop over the two row ids and one small function serve both.

The listener has to return `true`. If it returned `false`, the release would still count as a click and the page would open behind the toast. The name must be read at the moment of the hold, not when the listeners are bound, because the connection can change while the menu is open. If the frog has just gone, I show the existing `joe_menu_disconnected` text. The app row refers to no device, so it gets no such listener.

For example, with a connected frog whose `uniqueName` is "Kitchen", holding the coffee machine row and releasing it currently runs the click listener; afterwards it shows "Kitchen" and stays on the menu. With `Connection.frog` null at that moment, the hold shows the disconnected text. A test should pin down both cases for both rows, check that a hold does not navigate, and check that a short tap still reaches the click listener.

@@ -141,6 +141,15 @@
             goToSmartConnectSettings()
         }
 
+        // Both device rows belong to the connected frog, so holding either one shows its name.
+        // Returning true consumes the hold, so the row's click listener does not run as well.
+        listOf(R.id.smartConnectSettingsLn, R.id.coffeeMachineSettingsLn).forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId)?.setOnLongClickListener {
+                showConnectedDeviceName()
+                true
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.coffeeMachineSettingsLn)?.setOnClickListener {
             // If the context is not a GodActivity, the safe call yields null and the run block
             // shows the disconnected toast. It does the same if actionIfAllowedByCM itself returns
@@ -179,6 +188,16 @@
         )
     }
 
+    /**
+     * Shows the name of the currently connected frog, or the disconnected text if the connection
+     * was lost while the row was still visible.
+     */
+    private fun showConnectedDeviceName() {
+        // Read on every call, because the connection can change while the menu is open.
+        val message = Connection.frog?.uniqueName ?: getString(R.string.joe_menu_disconnected)
+        context?.showToast(message)
+    }
+
     internal fun goToCoffeeMachineSettings() {
         val frog = Connection.frog
 
